When a delivery group row misbehaves, the log has nothing to go on. A check tap on a row with no group is dropped in silence, a row tap in that state fails without saying why, and a listener that interferes with the checked flag during a tap leaves icon and model disagreeing unnoticed. Unknown tab values and odd free chest numbers also pass silently. We want the log to tell these cases apart, identifying the group by id but never by name, with routine tracing off by default. What users see and what listeners receive must not change.

I start from the check tap, because most of the row's state changes there. The handler picks its branch from the flag's old value, tells the listeners, and only then flips the flag through setChecked. All of it sits inside a test that mGroupItemModel is not null. When that test fails, nothing happens and nothing is recorded, so a dead check area looks the same whether the row was never bound or the tap never arrived.

The order of events inside that handler is the more interesting weakness. The final statement negates whatever mGroupItemModel.checked holds at that moment, not the value the branch was chosen from. Between the two, every registered listener runs, and a listener is free to write the flag or to bind the holder to another group. Either one makes the flip do something other than what the user asked for, and the present code leaves no trace of it.

Take a group with id 17 that is unchecked, and a listener that sets checked to true itself when it gets onGroupSelect. Under the present lines the icon becomes the checked one, the listener writes true, and the flip turns it back to false. The screen says selected and the model says not selected. The next bind then probably shows the row unchecked, which looks like a selection lost by scrolling and sends whoever investigates to the wrong place.

With the new lines the outcome for the user is identical, but the log carries a warning that checked was written while listeners ran, that the flip returns it to false and that the icon disagrees, followed by group_id=17, checked=true and the counts. To get there I keep the tapped model and its old flag in two locals before the branch, and compare them with the current state just before the flip. The comparison has to sit there, since after setChecked the flag differs from the saved one even when no listener interfered.

The rebinding case needs its own message. If group 17 is tapped and a listener binds the holder to group 18, the flip lands on 18, because the handler reads the field again. I compare model references first and only then the flag, since a flag difference between two separate models says nothing. The warning describes both models, so the reader sees which group was tapped and which one is about to change.

It is tempting to repair this instead, by flipping the tapped model to the negation of the saved flag. I hold back on purpose. That changes which model is written and what value it ends with, and some listener may have come to depend on the present result. The adapter creates each holder and registers a GroupSelectListener on it, so at least one listener is really in play, but whether it writes the flag still has to be checked. The warning is the way to find out.

One gap remains and I accept it. If a listener binds the same model object again without writing the flag, the icon is probably reset from the old value and the flip then makes it stale, yet neither comparison notices. Catching that would mean tracking binds during a tap, which is more state than a diagnostic should bring into this class. The two cases I do cover follow directly from the handler's own reading of the field.

The tap also gets a message about its audience. If the listener list is empty, the icon and the flag still change while nothing outside the row learns of it, so I warn about that. Otherwise a debug line gives the callback about to be made and the number of listeners. It is written before the branch runs, so it shows the old flag, which matches how the branch itself is chosen.

The row tap is different from the check tap in that it has no null test at all. It goes straight to the delivery_locker_list route and reads groupId from the model, so without a bound group it ends in a NullPointerException. I keep that exception, since swallowing it would alter behaviour and hide a fault. An error line just before it states that no group is bound, which gives the stack trace its context. With a group present, a debug line records what is being opened.

Binding has two silent spots. The adapter passes dataSource.currentIndex as tabState, and setData only tests for TO_DISPATCH_TAB; everything else takes the branch that shows completeCount and hides the chest views. Suppose tabState arrives as 7, assuming the two constants are the small indexes they probably are, for a group with completeCount 5. Today the row shows the completed figure and looks perfectly legitimate. Afterwards it shows the same figure, and a warning reports unknown tabState=7 together with the group.

The other spot is the free chest number. The last branch shows any remaining value as it stands, so 3 displays as "3" and 0 as "0", both fine. A value of -5 also displays as "-5", which no user can make sense of. Only -1 and -2 are negatives with a meaning, so I warn below -2, inside that last branch, and still show the text. Placing the check there rather than with the other bind checks keeps it tied to the moment the number is really displayed.

Volume matters in a list, because binding repeats as the user scrolls. The bind, tap and navigation traces therefore go through Log.isLoggable at debug level, which is off unless someone raises the level for the tag, and the strings are not even built otherwise. The warnings are not gated, since each marks something abnormal; a wrong tab value repeats on every bind, which I find acceptable. The tag has 19 characters, inside the 23 that isLoggable allows on older platform versions.

All messages describe a model through one helper, so the lines can be searched and compared in one format. It prints the id, the flag, both counts and the free chest number, and leaves groupName out because a name may identify a customer or a place while the id is enough to find the row. It also accepts null and answers none, which the first bind needs because there is no earlier group to report. A null model passed to setData gets an error line and then fails on model.groupName as it does now.

A test should pin the messages to the unchanged behaviour, not just to the text. I would use a listener that writes checked and assert one warning plus a final flag of false, then a well behaved listener and assert no warning and a flag of true. A bind with -5 should warn and still display "-5", while 0 should not warn. Plain local unit tests need the platform Log stubbed or shadowed, so any existing tests that touch this holder probably need a look at that setup.

@@ -8,6 +8,7 @@
 package com.milavan.sdk.deliveryorderlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GroupItemViewHolder extends BaseViewHolder {
+
+    /**
+     * Log tag, within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "GroupItemViewHolder";
 
     private TextView group_item_tv;
     private TextView tv_order_num;
@@ -76,6 +82,11 @@
                 // The branch uses the flag's old value: an unchecked group gets the checked icon
                 // and onGroupSelect, and a checked one gets the reverse.
                 if (mGroupItemModel != null) {
+                    // Kept for the check after the listeners have run: one of them may bind this
+                    // holder to another model or write the flag itself.
+                    GroupItemModel tappedModel = mGroupItemModel;
+                    boolean wasChecked = tappedModel.checked;
+                    logCheckTap(tappedModel);
                     if (mGroupItemModel.checked) {
                         check_state.setImageResource(R.drawable.cn_icon_unchecked);
                         for (GroupSelectListener listener: mGroupSelectListenerList) {
@@ -89,7 +100,10 @@
                     }
                     // The flag flips only after all listeners have run, so a listener reading
                     // model.checked still sees the pre-tap value.
+                    warnIfTapDisturbed(tappedModel, wasChecked);
                     mGroupItemModel.setChecked(!mGroupItemModel.checked);
+                } else {
+                    Log.w(TAG, "check tap ignored: no group bound to this row");
                 }
             }
         });
@@ -97,6 +111,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mGroupItemModel == null) {
+                    // Reading the group below still throws; this line says why.
+                    Log.e(TAG, "row tap cannot open delivery_locker_list: no group bound to this row");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tap opens delivery_locker_list: "
+                            + describeGroup(mGroupItemModel));
+                }
                 Phoenix.navigation(getContext(), "delivery_locker_list")
                         .appendQueryParameter("group_id",mGroupItemModel.groupId)
                         .appendQueryParameter("group_name", mGroupItemModel.groupName)
@@ -105,7 +126,72 @@
         });
     }
 
+    /**
+     * Fields that explain a row's look, for log lines. The group name is left out on purpose; the
+     * id is enough to find the group.
+     */
+    private static String describeGroup(GroupItemModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return "group_id=" + model.groupId
+                + ", checked=" + model.checked
+                + ", toDispatchCount=" + model.toDispatchCount
+                + ", completeCount=" + model.completeCount
+                + ", freeChestNumber=" + model.freeChestNumber;
+    }
+
+    /**
+     * Called before the listeners run, so model.checked is still the pre-tap value.
+     */
+    private void logCheckTap(GroupItemModel model) {
+        if (mGroupSelectListenerList.isEmpty()) {
+            Log.w(TAG, "check tap reaches no listener, only icon and flag change: "
+                    + describeGroup(model));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check tap sends "
+                    + (model.checked ? "onCancelGroupSelect" : "onGroupSelect")
+                    + " to " + mGroupSelectListenerList.size() + " listener(s): "
+                    + describeGroup(model));
+        }
+    }
+
+    /**
+     * Called after the listeners and before the flip. The flip negates whatever the current model
+     * holds, so a listener that rebinds the holder or writes the flag spoils its result.
+     */
+    private void warnIfTapDisturbed(GroupItemModel tappedModel, boolean wasChecked) {
+        if (mGroupItemModel != tappedModel) {
+            Log.w(TAG, "holder was rebound while listeners ran, the flip lands on another model: "
+                    + "tapped " + describeGroup(tappedModel)
+                    + "; now " + describeGroup(mGroupItemModel));
+        } else if (tappedModel.checked != wasChecked) {
+            Log.w(TAG, "checked was written while listeners ran, the flip returns it to "
+                    + wasChecked + " and the icon disagrees: " + describeGroup(tappedModel));
+        }
+    }
+
+    /**
+     * Called before the new model is stored, so mGroupItemModel is still the one being replaced.
+     * The per-bind trace is debug only, because binding repeats while the list scrolls.
+     */
+    private void logBind(GroupItemModel model, int tabState) {
+        if (model == null) {
+            Log.e(TAG, "bind called without a group, tabState=" + tabState);
+            return;
+        }
+        if (tabState != TO_DISPATCH_TAB && tabState != COMPLETE_TAB) {
+            Log.w(TAG, "unknown tabState=" + tabState + ", row is shown as completed: "
+                    + describeGroup(model));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind tabState=" + tabState + ": " + describeGroup(model)
+                    + "; replaces " + describeGroup(mGroupItemModel));
+        }
+    }
+
     public void setData(GroupItemModel model, @TabState int tabState) {
+        logBind(model, tabState);
         this.mGroupItemModel = model;
         group_item_tv.setText(model.groupName);
         if (tabState == TO_DISPATCH_TAB) {
@@ -119,6 +205,11 @@
             } else {
                 // Any other value is shown as is, so a freeChestNumber of 3 displays "3" and 0
                 // displays "0".
+                // -1 and -2 are the only negative values with a meaning.
+                if (model.freeChestNumber < -2) {
+                    Log.w(TAG, "unexpected freeChestNumber is shown as is: "
+                            + describeGroup(model));
+                }
                 showChest(String.valueOf(model.freeChestNumber));
             }
         }else{
